Content that carries the signatures of several signers has to be fed through the verifier once per signer today, because a verifier holds a single key and checking one signature clears the content. For large documents that means reading and hashing everything again for each co-signer. Let one verifier be bound to several signers, take the content once, and report a separate result for each signer in a predictable order. Using it with one signer must work as before. A check with a single signature should be refused while several signers are bound, and signers must not join after content has arrived.

The verifier is built around one Signature in the sign field. engineInit creates it for a public key, engineUpdate feeds it, and engineVerify asks it for a yes or no. The comment on engineVerify already notes that the same key can check another message after new updates, so the content is gone once one signature has been judged. That suits one signer, but it does not suit a document that several parties have signed.

Take three bytes of content, 1, 2 and 3, signed by A and by B. Under the present lines I call engineInit with A's key, update with the three bytes and verify A's signature, which gives true. For B I call engineInit again, which creates a fresh Signature, and I have to send the same three bytes a second time. If I forget, B's signature is checked against no content at all and the answer is false, although the signature is good.

With three bytes that is only awkward. With a large file it means reading and hashing the whole input once for each signer, and a source that can be read only once has to be buffered first. What I want is one pass over the content that reaches every signer, followed by one check with one answer per signer.

A caller could get this by holding several verifiers and passing each chunk to all of them. That moves the bookkeeping into every caller: keeping them in step, pairing signatures with keys, and cleaning up when one of them throws. This class already owns the order of init, update and verify, so it is the natural place to keep several signers together.

I leave the sign field as the first signer and keep the others in a list beside it. Folding everything into one list would look more uniform, but sign is protected, and a subclass may well read or replace it. With the list empty, each update does what it does now, and the only extra work is setting a flag and looping over nothing. SGSignVerifier constructs this class with just an algorithm, and that constructor call is unaffected.

Further signers come in through engineAddSigner, which takes either a certificate or a public key, as engineInit does. The certificate form handles the cast to NPKICertificate the way the comment on engineInit describes, so a different certificate type is reported as failInit. It fetches the key inside its own try and then calls the key form outside it, so that an invalid key error from there is not wrapped a second time.

The new Signature objects use the same algorithm and take their provider from sign.getProvider(). engineInit already picks a fixed provider by name, and asking the first signer for it keeps that choice in one place. It also guarantees that all signers of one document are checked by the same implementation. This does need sign to exist, which is one reason a signer cannot be added before engineInit.

The other ordering rule matters more. A signer added after some content has been fed would have missed that part, and a valid signature would then come back as false with nothing to explain it. So I keep a contentFed flag that both update methods set, and engineAddSigner refuses with failInit while it is set. The null input that engineUpdate ignores returns before the flag is touched, so it does not block anything.

Every engineInit, in either form, drops the further signers and clears the flag before doing anything else. Init already means starting over with a given key, and a caller who reuses one verifier for the next document should not find the previous document's co-signers still attached. The drop happens even if the init then fails, which I think is right, because the caller has asked to leave the old setup.

For the check itself, engineVerifyAll takes an array of signatures and returns an array of booleans. Position 0 belongs to the signer from engineInit, and the rest follow in the order they were added. I prefer this to a single combined boolean because a caller usually needs to know whose signature does not match, and can easily combine the values if only the overall answer matters. In the example, binding A and then B, feeding the three bytes once and passing both signatures gives true, true.

The number of signatures has to equal the number of signers. With A and B bound and only A's signature given, the length is 1 where 2 is expected, and the call ends in failVerify before any signature is looked at. Returning a shorter array, or false for the missing one, would blur a caller's mistake with a genuine mismatch. If any check throws, the call also ends in failVerify after a reset, so that some signers are not left holding content that others have already given up.

The plain engineVerify needs a decision once several signers are bound. Answering for the first signer only would let a caller read true as covering everyone, and it would clear sign while the others still held their content. I make it throw inside the existing try, so it surfaces as the same failVerify that callers already handle. Nothing is consumed at that point, so engineVerifyAll can still be called afterwards. With one signer this branch is never taken.

engineReset has to cover the new signers too. The call on sign stays exactly as it is, and its exception is still dropped. For the others I keep their public keys in a second list and call initVerify again, which states directly that they start afresh and does not depend on how a provider treats a failed check. The signers stay bound after a reset, just as the first key does, and further signers may be added again because the flag is cleared.

Tests should pin down that two signers with content fed in two chunks, one through each update method, both give true, and that swapping the two signatures gives false, false for keys of the same size. They should also cover a wrong signature count, adding a signer before init and after an update, engineVerify being refused while two signers are bound, and a second document checked after engineReset. One case with a single signer should confirm that engineVerify still answers as it does today, including for a second message with the same key.

@@ -3,6 +3,8 @@
  * public key, given directly or taken from a certificate, in verify mode; engineUpdate feeds the
  * signed content; engineVerify checks it against the given signature bytes. The sign field is
  * shared state created anew by each engineInit, so init must come before update and verify.
+ * Further signers of the same content can be bound between init and update; the content is then
+ * fed once for all of them and engineVerifyAll gives one result per signer.
  * Failures are wrapped in SGCryptoException or SGException.
  */
 package com.sg.welleza.api.crypto.impl;
@@ -22,6 +24,8 @@
 import java.security.SignatureException;
 
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NPKISignVerifier extends SignVerifierSPI {
 
@@ -34,6 +38,11 @@
                         cachedClass == null ? (cachedClass = classForName("com.sg.welleza.api.crypto.impl.NPKISignVerifier")) : cachedClass);
     protected Signature               sign = null;
     protected String                 algorithm = "SHA1withRSA";
+    /** Signers bound next to sign, in the order they were added, and their keys by the same index. */
+    private List<Signature>          coSigners = new ArrayList<Signature>();
+    private List<PublicKey>          coKeys = new ArrayList<PublicKey>();
+    /** True once content was fed that has not been verified or discarded yet. */
+    private boolean                  contentFed = false;
 
     public NPKISignVerifier(String algorithm) { 
         this.algorithm = algorithm;
@@ -44,6 +53,7 @@
      * the generic catch reports as failInit.
      */
     public void engineInit(SGCertificate cert) throws SGException {
+        dropCoSigners();
         try {
             NPKICertificate  NPKICert = (NPKICertificate)cert;
             PublicKey        certPublicKey = NPKICert.getPublicKey();
@@ -60,6 +70,7 @@
     }
 
     public void engineInit(PublicKey pubKey) throws SGException {
+        dropCoSigners();
         try {
             sign = Signature.getInstance(algorithm, "ZenveTia_advance");
             sign.initVerify(pubKey);
@@ -73,12 +84,52 @@
     }
 
     /**
+     * Binds a further signer of the same content. Must come after engineInit and before any
+     * content, as a signer bound later would miss what was already fed.
+     */
+    public void engineAddSigner(SGCertificate cert) throws SGException {
+        PublicKey        certPublicKey = null;
+        try {
+            certPublicKey = ((NPKICertificate)cert).getPublicKey();
+        } catch (Exception e) {
+            throw new SGException("sg.verifier.failInit", e);
+        }
+        engineAddSigner(certPublicKey);
+    }
+
+    public void engineAddSigner(PublicKey pubKey) throws SGException {
+        try {
+            if ( sign == null || contentFed ) {
+                throw new IllegalStateException("signers are added after init and before any content");
+            }
+            Signature coSign = Signature.getInstance(algorithm, sign.getProvider());
+            coSign.initVerify(pubKey);
+            coSigners.add(coSign);
+            coKeys.add(pubKey);
+        } catch (InvalidKeyException e) {
+            throw new SGCryptoException("sg.common.invalidKey", e);
+        } catch (Exception e) {
+            throw new SGException("sg.verifier.failInit", e);
+        }
+    }
+
+    private void dropCoSigners() {
+        coSigners.clear();
+        coKeys.clear();
+        contentFed = false;
+    }
+
+    /**
      * A null input is ignored instead of being passed to the Signature.
      */
     public void engineUpdate(byte[] input) throws SGException {
         if ( input == null ) return;
         try {
+            contentFed = true;
             sign.update(input);
+            for (Signature coSign : coSigners) {
+                coSign.update(input);
+            }
         } catch (SignatureException e) {
             throw new SGCryptoException("sg.verifier.failUpdate", e);
         } catch (Exception e) {
@@ -88,7 +139,11 @@
 
     public void engineUpdate(byte[] input, int offset, int len) throws SGException {
         try {
+            contentFed = true;
             sign.update(input, offset, len);
+            for (Signature coSign : coSigners) {
+                coSign.update(input, offset, len);
+            }
         } catch (SignatureException e) {
             throw new SGCryptoException("sg.verifier.failUpdate",  e);
         } catch (Exception e) {
@@ -99,12 +154,16 @@
     /**
      * Signature.verify also resets the object to its freshly initialised state, so the same key
      * can check another message after new updates; at debug level the signature is logged in
-     * Base64.
+     * Base64. Refused while further signers are bound, as one signature cannot answer for all.
      */
     public boolean engineVerify(byte[] signedData) throws SGException {
         boolean isVerified=false;
         try {
+            if ( !coSigners.isEmpty() ) {
+                throw new IllegalStateException("several signers are bound, use engineVerifyAll");
+            }
             isVerified = sign.verify(signedData);
+            contentFed = false;
         } catch (Exception e) {
             throw new SGException("sg.verifier.failVerify", e);
         }
@@ -117,12 +176,42 @@
 
     /**
      * Relies on that reset side effect of verify: checking an empty signature discards buffered
-     * data, and its result or any exception is dropped.
+     * data, and its result or any exception is dropped. Further signers stay bound and are
+     * initialised anew with their keys.
      */
     public void engineReset() {
         try {
             sign.verify("".getBytes());
         } catch (Exception e) {}
+        try {
+            for (int i = 0; i < coSigners.size(); i++) {
+                coSigners.get(i).initVerify(coKeys.get(i));
+            }
+        } catch (Exception e) {}
+        contentFed = false;
+    }
+
+    /**
+     * Checks one signature per signer, the one from engineInit first and the others in the order
+     * they were added; the results have the same order. Any failure, a wrong number of signatures
+     * included, discards the content for every signer.
+     */
+    public boolean[] engineVerifyAll(byte[][] signedData) throws SGException {
+        try {
+            if ( signedData.length != coSigners.size() + 1 ) {
+                throw new IllegalArgumentException("one signature per bound signer is needed");
+            }
+            boolean[] isVerified = new boolean[signedData.length];
+            isVerified[0] = sign.verify(signedData[0]);
+            for (int i = 1; i < signedData.length; i++) {
+                isVerified[i] = coSigners.get(i - 1).verify(signedData[i]);
+            }
+            contentFed = false;
+            return isVerified;
+        } catch (Exception e) {
+            engineReset();
+            throw new SGException("sg.verifier.failVerify", e);
+        }
     }
 
     /**
